During an "All Buckets" run the player gets no feedback until the last bucket lands in the inventory. Nothing tells them how many of the ten buckets they already hold, or that picking one up counted. On a long run that makes it hard to tell progress from a bucket that silently doesn't match. Players should see an action-bar update with the current count out of ten whenever that count changes during the run. The existing completion message, the timing and the run-ending behaviour should stay as they are.

Today `execute` is a single yes/no question. It reads `runInProgress` and `activeChallengeRun` from the capability, then feeds ten `hasEntityInInventory` calls into one nested `&&` chain. Because the chain short-circuits, the code only learns "all ten present" or "something is missing". It never learns how many buckets are present. So there is nothing to report mid-run, and the only message the player ever sees is the completion line.

The root of this is structural. The required buckets exist only as ten literal `new ItemStack(Items.…)` expressions spread across the condition. To count them, the item set has to be data rather than a boolean expression. I will put the ten items, in their current order, into an `ImmutableList<Item>`. I will add a small counting helper that loops over that list and calls the existing `hasEntityInInventory` once per item. `ImmutableList` is already imported and `Item` needs one new import. `hasEntityInInventory` itself stays untouched, including its rule that a non-Player always yields false.

With a count in hand, the old condition becomes two steps. First, the run check: if the run is not in progress or the challenge is not "all_buckets", return early. Second, completion happens when the count equals the list size, which is exactly the old meaning of the chain. The completion body sits inside the same braces it does now, so clearing `runInProgress`, the timed message and clearing `activeChallengeRun` keep their order and text.

To announce changes instead of flooding the action bar every tick, I need the last count I showed each player. The capability is the obvious place, but adding a field there would change the synced and saved player data, which I don't want for a purely cosmetic counter. So I keep a static map from `Player` to the last count. I make it a `WeakHashMap` so that entries for players who log out or are replaced on respawn drop away on their own. Respawn creates a fresh player object, so that player just starts with no baseline again.

The tick event fires on both the logical client and the logical server, and in singleplayer those run in one JVM on different threads. A shared map touched from both threads would be unsafe, and the client copy of the capability may lag. So every read and write of the map, and the progress message itself, sits behind the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard the completion message already uses. The completion logic itself still runs on both sides, as it does now.

When no "all_buckets" run is active, the early-return branch drops the player's entry from the map on the server side. After a completed run, the next tick sees `runInProgress` false and forgets the count. A new run then starts clean instead of comparing against a stale ten.

The announcement rule is as follows. I put the new count into the map and get the previous one back. The message "All Buckets: N/10 buckets collected." goes to the action bar only when there was a previous value, it differs, and the count is still below the total. A null previous value means the first tracked tick of the run. Staying silent then avoids a spurious message for buckets the player already held when the run began. Skipping the message at the full count lets the completion line, also sent to the action bar, stand alone. Drops count as changes too, so the player sees the number fall from 3/10 to 2/10 after emptying or losing a bucket. That is exactly the silent situation the task complains about.

Two examples. A player mid-run holds a water bucket and a lava bucket, recorded as 2, then picks up a milk bucket. Under the present lines the chain stops at the first missing item and nothing happens. Under the new lines the count is 3, the previous value is 2, and the action bar shows "All Buckets: 3/10 buckets collected." Now take a player holding all ten with `timer` at 1250. The old and new code both clear `runInProgress`, send "You completed an "All Buckets" run in 63 seconds.", and clear `activeChallengeRun`. The new code additionally records 10 in the map and then forgets it on the following tick.

There is a cost. The old chain stopped scanning at the first missing bucket. Counting always runs all ten inventory scans while an "all_buckets" run is active, which is the old worst case on every tick. Each scan walks three small compartment lists, so this is negligible. Outside such a run, the early return still means no inventory scan at all, as before. The comment that explains the short-circuiting no longer holds, so I rewrite it. I also extend the header comment to mention the progress message.

I considered alternatives. Keeping the chain and adding a parallel count would duplicate the item list in two places that could drift apart. Reporting progress on every tick without remembering the last value would keep redrawing the action bar and fight the completion message. Storing per-player state under a `UUID` key would work, but the player object key with weak references avoids manual cleanup and uses only types the file already deals with.

A test should pin down several things. First, completion still fires exactly once when all ten buckets are held, with the unchanged message. Second, the first tick of a run sends no progress message. Third, gaining or losing one bucket sends the N/10 line with the right number. Fourth, reaching ten sends only the completion message. Fifth, a run whose `activeChallengeRun` is something else never triggers scans or messages. Finally, client-side calls of `execute(entity)` must not touch the map.

@@ -3,13 +3,16 @@
  * ends it if so. execute reads runInProgress and activeChallengeRun from the player capability,
  * then asks hasEntityInInventory about each of ten required items. On success it clears
  * runInProgress, reports the time from timer, and clears activeChallengeRun, syncing after each
- * write.
+ * write. While such a run is in progress and not yet finished, the server side also shows the
+ * player how many of the ten buckets they hold whenever that count changes.
  */
 package net.mcreator.randomitemspeedrun.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class AllBucketsProcedure {
+	// The ten buckets an "all_buckets" run requires.
+	private static final List<Item> REQUIRED_BUCKETS = ImmutableList.of(Items.f_42447_, Items.f_42456_, Items.f_42457_, Items.f_42458_, Items.f_42459_, Items.f_151057_, Items.f_220210_,
+			Items.f_42448_, Items.f_42455_, Items.f_151055_);
+	// Last bucket count seen per server-side player during a run. Weak keys let logged-out or
+	// respawned player objects drop out on their own.
+	private static final Map<Player, Integer> LAST_PROGRESS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick.
@@ -43,18 +54,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables. The && chain short-circuits:
-		// the inventory is scanned only during an all_buckets run, and scanning stops at the first
-		// missing item.
-		if (((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomItemSpeedrunModVariables.PlayerVariables())).runInProgress == true)
-				&& ((entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomItemSpeedrunModVariables.PlayerVariables())).activeChallengeRun.equals("all_buckets"))
-				&& (hasEntityInInventory(entity, new ItemStack(Items.f_42447_)) && (hasEntityInInventory(entity, new ItemStack(Items.f_42456_))
-						&& (hasEntityInInventory(entity, new ItemStack(Items.f_42457_))
-								&& (hasEntityInInventory(entity, new ItemStack(Items.f_42458_))
-										&& (hasEntityInInventory(entity, new ItemStack(Items.f_42459_))
-												&& (hasEntityInInventory(entity, new ItemStack(Items.f_151057_))
-														&& (hasEntityInInventory(entity, new ItemStack(Items.f_220210_)) && (hasEntityInInventory(entity, new ItemStack(Items.f_42448_))
-																&& (hasEntityInInventory(entity, new ItemStack(Items.f_42455_)) && hasEntityInInventory(entity, new ItemStack(Items.f_151055_)))))))))))) {
+		// A missing capability falls back to a fresh PlayerVariables. The inventory is scanned only
+		// during an all_buckets run; outside one, the server-side progress record is forgotten.
+		RandomItemSpeedrunModVariables.PlayerVariables _vars = entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RandomItemSpeedrunModVariables.PlayerVariables());
+		if (!(_vars.runInProgress == true && _vars.activeChallengeRun.equals("all_buckets"))) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				LAST_PROGRESS.remove(_player);
+			return;
+		}
+		final int collected = countCollectedBuckets(entity);
+		// Progress is tracked and shown on the server side only. The first tick of a run just
+		// records a baseline, and the full count is left to the completion message below.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			Integer previous = LAST_PROGRESS.put(_player, collected);
+			if (previous != null && previous != collected && collected < REQUIRED_BUCKETS.size())
+				_player.m_5661_(Component.m_237113_("All Buckets: " + collected + "/" + REQUIRED_BUCKETS.size() + " buckets collected."), true);
+		}
+		if (collected == REQUIRED_BUCKETS.size()) {
 			{
 				// Clearing runInProgress first makes the condition fail on later ticks, so the
 				// completion fires once.
@@ -81,6 +97,19 @@
 	}
 
 	/**
+	 * Returns how many of the required buckets the entity holds, asking hasEntityInInventory
+	 * about each one.
+	 */
+	private static int countCollectedBuckets(Entity entity) {
+		int collected = 0;
+		for (Item bucket : REQUIRED_BUCKETS) {
+			if (hasEntityInInventory(entity, new ItemStack(bucket)))
+				collected++;
+		}
+		return collected;
+	}
+
+	/**
 	 * Scans the three compartment lists in order and returns true at the first non-empty stack
 	 * that passes ItemStack.m_41656_ against stack. Any entity that is not a Player gets false.
 	 */
